On the add-team screens, a search typed into the box above the list can only be undone by tapping the small delete icon. That icon is on screen all the time, even when there is nothing to clear. Pressing Back while the list is filtered leaves the screen, when the user most likely wanted the full list back.

Back should first clear an active search and restore the unfiltered list. A second press should leave as usual. The delete icon should only appear while there is search text, so it is clear when a filter is in effect.

Today `onCreate` sets up the search box with a `TextWatcher` whose `afterTextChanged` pushes the box's text into `adapter.setFilter`, wrapped in the fast-scroll toggling. The delete icon is looked up into a local `ImageView`, and its click handler calls `searchBox.setText("")`. That empties the box, and through the watcher it also clears the filter. The icon's visibility is never touched, so it shows whatever the layout gives it. Nothing in this class handles the back key. The only key handling is the search box's `OnKeyListener`, which consumes Enter to hide the keyboard and passes everything else on.

Together these make two rough edges for the one job of clearing a search. The icon gives no sign of whether a filter is active, because it looks the same over an empty box as over a full one. Back, which on this platform usually means undo the last thing, skips the search entirely and leaves the activity. Take a user who types "lin" to narrow the school list and then presses Back to see everything again. Today that user is sent off the screen. Coming back gives a fresh list, and the position they were scrolling through is lost.

I want to treat clearing the search as one behaviour with two triggers, and let the icon show whether that behaviour can do anything. The icon therefore becomes a field instead of a local, so its visibility can be updated from the text watcher. A small private `clearSearch` holds the single way of clearing, which is still `searchBox.setText("")`. The icon's click handler and the new back handling both call it. Because it goes through `setText`, the watcher does the real work exactly as it does now: fast scroll off, `adapter.setFilter` with the empty string, fast scroll back on. I add no second filtering path that could drift from the first.

For Back I override `onKeyDown` and act only when the key is `KEYCODE_BACK`, the repeat count is zero and the box holds text. In that case I clear the search and return true. Otherwise I defer to `super.onKeyDown`. Consuming the key-down is enough. On newer platform versions the activity only calls its back handling from the key-up if it started tracking the key-down, and we never let it do that. On older versions the default key-down handler is what finishes the activity, and we skip it. I prefer this to `onBackPressed`, because the key-down override behaves the same on every API level this code probably still targets. The repeat-count check keeps the repeats of a held Back from clearing the search, so only the first key-down of a press can clear it.

I could have put the back handling in the search box's existing `OnKeyListener`, next to the Enter case. That listener only sees keys while the box has focus, though. After the user hides the keyboard with Enter and scrolls the list, the focus may well be elsewhere, and Back would leave the screen again. The activity-level override catches Back wherever the focus is. The Enter listener stays exactly as it is.

There is also the soft keyboard. While it is open, the input method takes the first Back press to close itself, so our handler never sees it. That seems right to me. The first press closes the keyboard, the next clears the search, and the one after that leaves. Each press undoes one visible thing. I do not hide the keyboard inside `clearSearch`. A user tapping the icon to type a new term wants the keyboard to stay up, and the icon does not hide it today.

The icon visibility is worked out in one helper, `updateDeleteSearchIconVisibility`, from a `hasSearchText` check on the length of `searchBox.getText()`. I use `View.INVISIBLE` rather than `GONE` for the hidden state. The icon sits beside the search box, and probably shares its row in the layout, so `GONE` would make the box jump in width each time the first character is typed or the last one deleted. `INVISIBLE` keeps the space reserved. The helper runs once right after the icon is set up, when the box is empty and the icon should be hidden. It also runs at the end of `afterTextChanged`, so every edit from typing, the icon or Back leaves the icon matching the text.

Recreation needs a thought. The platform probably restores the search box's text after `onCreate`, and that restoring `setText` goes through the watcher, which is already attached by then. So a restored filter should bring the icon back with it. If the list is still loading, the search box is not focusable and the user cannot type, so the box stays empty and the icon stays hidden until data arrives. This matches the present rule that searching waits for the list.

For the example above, suppose "lin" is in the box. Today the icon is visible, which it always is, and Back finishes the activity. With the new lines the icon is visible because `hasSearchText` is true. Back calls `clearSearch`, the watcher passes the empty string to `adapter.setFilter`, the full list returns and the icon becomes invisible. A second Back finds `hasSearchText` false and goes to `super.onKeyDown`, which leaves the screen as before. With an empty box from the start, the icon is hidden instead of shown, and Back leaves on the first press exactly as today.

Callers are not affected. The three subclasses override `onCreate`, `getInitialModel` and, for two of them, `getModelAdapter`. None of these signatures change, and the new members are private except the `onKeyDown` override. If `BaseHSSNListActivity` also overrides `onKeyDown`, the `super` call still reaches it for every key we do not consume. That should still be checked, but nothing here depends on it doing anything special. The comment in `afterTextChanged` that names only the delete icon as a way to clear the filter has to mention Back as well. The class javadoc gains a line saying how a search can be cleared.

A test in the existing add-team test should pin three things down. On an opened screen with rows, the delete icon starts out not visible. After text is entered it is visible and the list is filtered. Sending a Back key-down while the text is present leaves the activity running, empties the box, restores the full row count and hides the icon again. A further Back should then finish the activity as it does today.

@@ -23,7 +23,8 @@
 /**
  * This class is the base class of the AddTeamActivity and similar activities.
  * It provides additional functionality over the BaseHSSNListActivity, to provide
- * title switching, a "done" button and a "search" box.
+ * title switching, a "done" button and a "search" box. An active search can be cleared with
+ * the delete icon beside the box, or with the back key before the screen is left.
  *
  */
 public abstract class BaseAddTeamActivity extends BaseHSSNListActivity {
@@ -47,6 +48,12 @@
 	 * The search box that is exposed at the top of the screen.
 	 */
 	private EditText searchBox;
+	
+	/**
+	 * The icon beside the search box that clears the current search. It is only shown while
+	 * there is search text to clear.
+	 */
+	private ImageView deleteSearchIcon;
 	
 	/**
 	 * {@inheritDoc}
@@ -87,10 +94,11 @@
 				// Fast scroll is reset around the filter change, the same way as around a model
 				// switch.
 				setFastScrollEnabledAndJigWidthIfEnabled(false);
-				// Runs on every edit. Clearing the text with the delete icon clears the filter
-				// too.
+				// Runs on every edit. Clearing the text with the delete icon or the back key
+				// clears the filter too.
 				adapter.setFilter(searchBox.getText().toString());
 				setFastScrollEnabledAndJigWidthIfEnabled(true);
+				updateDeleteSearchIconVisibility();
 			}
 		});
 		
@@ -109,13 +117,15 @@
 			}
 		});
 		
-		ImageView deleteSearchIcon = (ImageView)findViewById(R.id.search_delete_icon);
+		deleteSearchIcon = (ImageView)findViewById(R.id.search_delete_icon);
 		deleteSearchIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				searchBox.setText("");
-			}
-		});
+				clearSearch();
+			}
+		});
+		// Nothing has been typed yet, so there is nothing for the icon to clear.
+		updateDeleteSearchIconVisibility();
 		// Enable fast scrolling on the list
 		ListView listView = getListView();
 		// Fast scroll is turned on here, before the adapter exists. Later changes turn it off and
@@ -182,6 +192,30 @@
 	}
 	
 	/**
+	 * Returns whether the search box currently holds any text, and so whether the list is
+	 * filtered.
+	 * @return true if there is search text to clear
+	 */
+	private boolean hasSearchText() {
+		return searchBox.getText().length() > 0;
+	}
+	
+	/**
+	 * Clears the search box. The text watcher then removes the filter from the list.
+	 */
+	private void clearSearch() {
+		searchBox.setText("");
+	}
+	
+	/**
+	 * Shows the delete icon while there is search text, and hides it otherwise. The icon is made
+	 * invisible rather than gone, so the search box keeps its width.
+	 */
+	private void updateDeleteSearchIconVisibility() {
+		deleteSearchIcon.setVisibility(hasSearchText() ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
 	 * Sets up the add team layout
 	 */
 	@Override
@@ -210,6 +244,20 @@
 	}
 	
 	/**
+	 * {@inheritDoc}
+	 * While a search is active, the back key clears it instead of leaving the screen. The next
+	 * press then leaves as usual.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasSearchText()) {
+			clearSearch();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
 	 * Derived classes must implement this to return the initial model they want to use.
 	 * @return The name id pair model to initialize this list with
 	 */
